The essence test expects exact food and saturation values after one item, but it never makes sure a new player starts hungry. It only says so in a comment. If a new player is given any food or saturation by default, every row fails, or passes for the wrong reason. The test should set up the starting state it relies on, and check that the player starts with no effects.

For each row, the loop creates a new ServerPlayerEntity, adds it to the world and the player list, gives it two items and starts eating. It then compares player.foodLevel with row.hunger and player.foodSaturationLevel with row.hunger * row.saturation * 2. Both are absolute comparisons. The doc comment on the record admits that this "assumes each new player starts with a food level of zero", but nothing in the loop makes that true. The saturation check assumes a starting saturation of zero in the same way, and that assumption is not even written down.

Take the desert row with hunger 4 and modifier 0.3. If a new player starts at food level 0 and saturation 0, eating gives 4 and 2.4, and the row passes. Now suppose the host gives a new player a full bar, as a normal game does. A full player probably cannot start eating at all. The tick loop would then exit at once, func_184587_cr would be false, and the count check would see 2 instead of 1. Even if eating did go through, the food level would not be 4. Either way the failure points at the essence item when the setup is at fault. The cacti row is worse. A starting level of 0 would still look like a pass, because 0 + 0 = 0.

I could make the checks relative: record food and saturation before eating and compare the difference. But that depends on caps and on the food-level limit of the saturation formula, which the test would then have to model. Setting both values to zero right after the player joins is simpler. It makes the documented assumption true, and the existing assertions can stay exactly as they are. The test already reads player.foodLevel and player.foodSaturationLevel directly, so assigning them in the same way fits its style.

The effect checks have a similar gap. The test asserts that func_70651_bq().size() is 1 after eating, meaning "no effect besides its own". That only means something if the player starts with no effects. I will not clear effects through a call the file does not already use. Instead I will assert that the collection is empty before eating, with a message naming the item, so a polluted start is reported as such rather than as a stray effect from the essence. This adds a check and loosens none.

The doc comment on the record has to change, because it now describes an assumption that the test itself establishes, and it should say that this covers saturation too. A new comment in the loop explains why the reset is there. With the new lines, the desert row starts from food 0 and saturation 0 and ends at 4 and 2.4 whatever defaults the host uses. The cacti row ends at 0 and 0 only because the essence really gives nothing.

@@ -30,8 +30,9 @@
 
 class EssenceTest {
 	/**
-	 * hunger is the exact food level expected after one item. The check therefore assumes each new
-	 * player starts with a food level of zero. saturation is the modifier used in the saturation
+	 * hunger is the exact food level expected after one item, and the saturation check expects the
+	 * formula's result exactly. Both hold because the test sets each new player's food level and
+	 * saturation to zero before it eats. saturation is the modifier used in the saturation
 	 * formula.
 	 */
 	record Essence(Item item, int hunger, float saturation, Effect effect) {
@@ -62,6 +63,13 @@
 			ServerPlayerEntity player = new ServerPlayerEntity(server, world);
 			world.func_217376_c(player);
 			server.func_184103_al().addPlayer(player);
+			// The expected food level and saturation are absolute, so the player must start from
+			// nothing rather than from whatever a new player is given by default.
+			player.foodLevel = 0;
+			player.foodSaturationLevel = 0;
+			// The effect checks below count every active effect, so the player must start with
+			// none.
+			assertEquals(0, player.func_70651_bq().size(), name + " starts without effects");
 			// Two items, so the check below can see exactly one used up while the stack still
 			// exists.
 			ItemStack stack = new ItemStack(row.item, 2);
